Forgetting the payment password means proving identity, then choosing a new password. Today the screen does not remember that the ID number and SMS code have already been accepted. If the user closes the new-password dialog, or setting the new password fails, pressing next sends the same code to the server for checking again. The server may have used that code up already.

Once the current ID and code have been accepted, the screen should let the user go straight back to choosing a password. The button should show that this is the next step. Changing either input, or getting a new code, should require checking again.

The screen works in three server steps. sendSmsRequest asks for a code for mCurrentPhone. dataCheck validates the ID with IdCardValidator and requires a six-character code. It then stores both in mCertNo and mMessageCode and posts FORGET_PAYPWD_CODE_SUMIT. When that succeeds, onSuccess builds a PayPasswordSet and shows its dialog. onPaySet later posts SET_NEWPAYPWD_WITH_FORGET with the stored ID, the stored code and the MD5 of the new password.

What the screen lacks is any memory of the second step having succeeded. The FORGET_PAYPWD_CODE_SUMIT branch opens the dialog and forgets the result. There are two ways the user can end up back on the form after that. They can dismiss the dialog, or the final request can fail, in which case onFailure shows the server message and leaves the input as it is. Either way the only control left is next_btn, and it always calls dataCheck. dataCheck sends the same code to the server a second time. That costs an extra round trip and an extra loading screen. More importantly, SMS codes are probably single-use on the server side, so resubmitting a code that was already accepted may well be rejected. The user would then have to request a fresh SMS just to retry setting the password.

Here is a concrete case. The user enters a valid 18-digit ID and the code "123456". The server accepts them and the dialog opens. The user backs out of the dialog, then taps next again. Today that posts FORGET_PAYPWD_CODE_SUMIT with the same ID and "123456" again, and the dialog reappears only if the server accepts the code twice. With the new behaviour, the same tap opens the password dialog straight away and sends nothing. If the user instead changes the code field to "654321" first, the screen treats the pair as unverified. next_btn then runs dataCheck, which posts the new pair for checking just as it does today.

I want the verification to be tied to exact values, not to a loose flag. A plain boolean set on success would go stale the moment the user edited a field. So I keep a mVerified flag together with mCertNo and mMessageCode, which already hold exactly the values that were submitted. A small isInputVerified check then requires three things: the flag is set, getRightInput() equals mCertNo, and codeET's text equals mMessageCode. The onClick case for next_btn uses this to choose between reopening the dialog and calling dataCheck. Since the comparison reads the live fields at click time, an edit can never slip past it, whatever else happens.

An alternative would be to disable both inputs after verification, which is the locking approach. I decided against it. The only way back to editing would be requesting a new SMS, and sendCodeTV is probably blocked while its countdown runs. A user who typed the wrong code and got lucky, or who wants to correct something, would sit waiting. Leaving the inputs editable and dropping the verification on change is gentler and keeps all of today's paths intact.

The label on next_btn is the visible part. Once verified, the button reads "设置支付密码" so the user knows that tapping it goes to the password step, not to another check. I read the layout's original text in findViewById and keep it in mNextBtnText, so that clearing verification restores whatever the layout defines and I do not have to duplicate that text in code. Both label changes sit in two helpers, markVerified and clearVerification, so the flag and the label cannot drift apart.

To keep the label honest while the user types, I add a TextWatcher to both idcardInputView.rightInputET and codeET, alongside the existing ButtonEnableListener. In afterTextChanged, if the screen is verified but the inputs no longer match the stored pair, it calls clearVerification. If the user types a character and deletes it again, the values match once more, but the flag stays cleared. That costs one more check, which is acceptable and simpler than re-marking. The enable logic of ButtonEnableListener is untouched. The button is still enabled only when both fields have content, and after verification they always do.

A few other places have to change. dataCheck calls clearVerification right where it stores the new pair, because a new submission replaces any earlier verification until the server answers. The FORGET_PAYPWD_CODE_SUMIT branch of onSuccess now calls markVerified before opening the dialog. I pull the dialog creation into a showPaySetDialog helper so the success branch and the next_btn shortcut build it the same way. This still creates a fresh PayPasswordSet each time, so the comment on payPasswordSet, created only after the ID and code pass the server check, remains true, and onPaySet can still rely on the field. The FORGET_PAYPWD_PHONECODE branch clears verification after a new code goes out. The previously accepted code is probably superseded on the server by then, so reopening the dialog with it would only lead to a failure at the last step.

onFailure stays a single dialog for all three steps, but its comment needs to say more. A failed FORGET_PAYPWD_CODE_SUMIT leaves the screen unverified, because dataCheck cleared the flag before sending. A failed SET_NEWPAYPWD_WITH_FORGET keeps the verification, so the next tap reopens the dialog. That is a deliberate trade-off. If the final failure was a network hiccup or a rejected password, retrying without re-verifying is what the user wants. If the server rejected the last step because the code expired, its message says so in the dialog. Then requesting a new code, or editing the code field, drops the verification and sends the user back through the check. I cannot tell these failures apart from a BaseBean in this file, so I choose the path that does not waste the accepted code.

There is one timing edge. The user could edit a field while FORGET_PAYPWD_CODE_SUMIT is in flight. showDataLoading probably covers the screen, which makes that unlikely. Even if it happens, markVerified would set the label while isInputVerified returns false, so next_btn would still run dataCheck correctly. Only the label would briefly be wrong until the next keystroke. Correctness rests on the click-time comparison, not on the label.

The rest stays as it is. onPaySet still dismisses the dialog and sends the stored mCertNo, mMessageCode and MD5 password exactly as before. The request parameters and URLs do not change, so the server protocol is unaffected. The two activities that launch this screen only start it and expect nothing back, so nothing changes for them. I do not put the verification into the saved instance state. After the screen is recreated, the user simply goes through the check again, as today. That avoids writing the ID number and code into a Bundle.

The imports gain android.text.Editable and android.text.TextWatcher for the watcher. Both are platform classes, and the fields already accept text watchers through the existing addTextChangedListener calls.

A test should cover several cases. After a successful FORGET_PAYPWD_CODE_SUMIT, a second tap on next_btn opens the dialog without a new request, and the button shows the new label. Editing either field restores the original label, and the next tap posts FORGET_PAYPWD_CODE_SUMIT again. A successful FORGET_PAYPWD_PHONECODE drops the verification. A failed SET_NEWPAYPWD_WITH_FORGET keeps it, while a failed code check leaves it cleared. An invalid ID or a five-character code should still stop in dataCheck with the same inline error or dialog as before.

@@ -9,6 +9,8 @@
 package com.obvonix.xylc.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,9 +49,16 @@
      */
     private PayPasswordSet payPasswordSet;
 
-    /** 通过短信校验时所用的身份证号和验证码，重置密码时原样带上 */
+    /** 提交短信校验时所用的身份证号和验证码，重置密码时原样带上 */
     private String mCertNo;
     private String mMessageCode;
+    /**
+     * 服务端已确认 mCertNo 和 mMessageCode。只要输入框内容仍与这两个值一致，下一步直接重新设置
+     * 支付密码，不再提交验证码。
+     */
+    private boolean mVerified;
+    /** next_btn 在布局中的原始文字，校验作废时恢复 */
+    private CharSequence mNextBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,7 @@
         codeET = findViewByIdJ(R.id.verify_code_et);
         sendCodeTV = findViewByIdJ(R.id.send_code_tv);
         nextBtn = findViewByIdJ(R.id.next_btn);
+        mNextBtnText = nextBtn.getText();
     }
 
     @Override
@@ -85,6 +95,25 @@
         // next_btn is enabled.
         idcardInputView.rightInputET.addTextChangedListener(enableListener);
         codeET.addTextChangedListener(enableListener);
+        // 已通过校验后再改动任一输入，校验结果作废，下一步重新提交校验
+        TextWatcher verifyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mVerified && !isInputVerified()) {
+                    clearVerification();
+                }
+            }
+        };
+        idcardInputView.rightInputET.addTextChangedListener(verifyWatcher);
+        codeET.addTextChangedListener(verifyWatcher);
     }
 
     @Override
@@ -103,7 +132,12 @@
                 break;
             case R.id.next_btn:
                 hideKeyboard();
-                dataCheck();
+                if (isInputVerified()) {
+                    // 已通过校验且输入未变，直接重新设置密码，不再提交验证码
+                    showPaySetDialog();
+                } else {
+                    dataCheck();
+                }
                 break;
             case R.id.keyboard_dismiss:
                 hideKeyboard();
@@ -114,6 +148,33 @@
     private void hideKeyboard() {
         idcardInputView.hideKeyboard();
         codeET.hideKeyboard();
+    }
+
+    /**
+     * The current input counts as verified only while both fields still hold exactly the values
+     * the server accepted.
+     */
+    private boolean isInputVerified() {
+        return mVerified
+                && idcardInputView.getRightInput().equals(mCertNo)
+                && codeET.getText().toString().equals(mMessageCode);
+    }
+
+    private void markVerified() {
+        mVerified = true;
+        nextBtn.setText("设置支付密码");
+    }
+
+    private void clearVerification() {
+        mVerified = false;
+        nextBtn.setText(mNextBtnText);
+    }
+
+    private void showPaySetDialog() {
+        payPasswordSet = new PayPasswordSet();
+        // The activity serves both as the context and as the PayPasswordDone callback, which
+        // receives onPaySet.
+        payPasswordSet.showPaySetDialog(this, this);
     }
 
     private void sendSmsRequest() {
@@ -142,7 +203,9 @@
             return;
         }
         // Stored only after both checks pass, because onPaySet resends the same ID number and code
-        // with the new password.
+        // with the new password. A new submission replaces any earlier verification until the
+        // server confirms these values.
+        clearVerification();
         mCertNo = certNo;
         mMessageCode = messageCode;
         Map<String, String> map = httpUtilNew.commonHeadData();
@@ -181,13 +244,13 @@
             TimeUtil.setCountdownTimerState(app, Constant.DOWN_TIMER_SET_PASSWORD, mCurrentPhone);
             sendCodeTV.cancelCountDown();
             sendCodeTV.startCountDown(TimeUtil.getTimeRemaining(app, Constant.DOWN_TIMER_SET_PASSWORD, mCurrentPhone));
+            // 新验证码已发出，之前通过校验的验证码不再沿用
+            clearVerification();
             showShortToast("验证码已发送");
         } else if (Constant.FORGET_PAYPWD_CODE_SUMIT.equals(url)) {
-            // 身份验证通过，设置新的支付密码
-            payPasswordSet = new PayPasswordSet();
-            // The activity serves both as the context and as the PayPasswordDone callback, which
-            // receives onPaySet.
-            payPasswordSet.showPaySetDialog(this, this);
+            // 身份验证通过，记住校验结果后设置新的支付密码
+            markVerified();
+            showPaySetDialog();
         } else if (Constant.SET_NEWPAYPWD_WITH_FORGET.equals(url)) {
             // The screen finishes only when the user confirms the success dialog.
             DialogUtil.promptDialog(this, "支付密码重置成功", new DialogUtil.OnClickYesListener() {
@@ -203,7 +266,9 @@
     public void onFailure(String url, BaseBean response) {
         super.onFailure(url, response);
         // All three steps report failure the same way, with the server message in a dialog; the
-        // entered data stays for a retry.
+        // entered data stays for a retry. A failed FORGET_PAYPWD_CODE_SUMIT leaves the screen
+        // unverified, while a failed SET_NEWPAYPWD_WITH_FORGET keeps the verification, so next_btn
+        // reopens the password dialog without resubmitting the code.
         DialogUtil.promptDialog(this, 4, response.msg);
     }
 
